When the email check finds that an address is free, analytics still records the operation as not completed, exactly as if the lookup had broken. A check that ends with a definite answer, taken or available, should count as completed, so that failure figures reflect real failures only.

The email check reports analytics from the raw lookup result. A successful lookup reports true, and any failure reports false before recoverCatching has run. But a lookup that fails with "user not found" is the good outcome here: checkErrorResponse accepts that error and the result becomes CheckEmailResult.EmailAvailable. The existing comment even admits that such a lookup reports false although it ends as EmailAvailable. The cause is therefore the order of the steps, because the flag is decided before the code knows whether the failure is a real one.

I want the flag to come from the recovered result. One call to reportAnalytics in the last also block, with result.isSuccess as its second argument, covers every outcome and replaces the two separate calls. I could instead call checkErrorResponse inside the earlier failure branch, but then the same decision would be made in two places and the two could drift apart. The recovered result already holds that decision.

Take a free address whose lookup fails with the "user not found" error. Today this sends reportAnalytics(status, false) and then returns EmailAvailable; with the new order it sends reportAnalytics(status, true) and returns the same value. For an address that is already registered, the lookup succeeds, the result is EmailNa and the flag is true both before and after. If checkErrorResponse rejects the error, recoverCatching captures the rethrown exception, so the result is still a failure and the flag stays false.

Each lookup that returns a Result still produces exactly one report, and status is passed on as before, so only the flag for available addresses changes. Dashboards built on this flag will probably show a shift, which is the point of the fix. A test should pin down all three outcomes, checking the returned Result together with the reported flag, and should assert that only one event is sent per check.

@@ -105,19 +105,8 @@
                     "check email status: " +
                         if (result.isSuccess) "Success: ${result.getOrNull()}" else "Failure: ${result.exceptionOrNull()}"
                 }
-
-                // Analytics is reported before recovery runs. A lookup that fails with "user not
-                // found" still reports false, even though it ends as EmailAvailable.
-                if (result.isSuccess) {
-                    reportAnalytics(status, true)
-                }
             }
             .map { CheckEmailResult.EmailNa }
-            .also {
-                if (it.isFailure) {
-                    reportAnalytics(status, false)
-                }
-            }
             .recoverCatching {
                 if (checkErrorResponse(it))
                     CheckEmailResult.EmailAvailable
@@ -125,6 +114,11 @@
                     throw it
             }
             .also { result ->
+                // Analytics is reported after recovery, so "user not found" counts as a completed
+                // check that ended as EmailAvailable. Only errors that were not recovered report
+                // false.
+                reportAnalytics(status, result.isSuccess)
+
                 logger.info {
                     "check email status after recovery: " +
                         if (result.isSuccess) "Success: ${result.getOrNull()}" else "Failure: ${result.exceptionOrNull()}"
